When the notification footer goes from THE_END back to loading more, it keeps showing the end-of-list text, because nothing sets a text for that state. Let a screen optionally choose, when it creates the binder, a string resource to show whenever the footer is not THE_END, in the same text size as the end text. Screens that choose nothing must see no difference.

Today bindEndState treats its two outcomes unevenly. For THE_END it sets the text size from dimension 2131166065 and the text from string 2131824215. For anything else it only subscribes clickSubject to the view's clicks, and the comment above the condition says outright that the text stays as the layout or a previous bind set it. So what a load-more footer says depends on what that view was bound to before, and a screen has no way to state what it wants there.

Take a view bound with THE_END and then with LOAD_MORE. Under the present lines the second bind leaves string 2131824215 in place, so the footer announces the end of the list while it is clickable for more. With a load-more string chosen at construction, the second bind replaces that text with the chosen string, and a later THE_END bind puts 2131824215 back. A fresh view bound straight to LOAD_MORE shows the chosen string too, so the history of the view no longer matters.

I want this to be a choice and not a new fixed wording, since I have no basis for deciding what every screen should say. A constructor argument suits it: the value belongs to the binder for its lifetime, like clickSubject, and a setter would raise the question of footers that are already bound. A resource id fits better than a ready string, because the holder already resolves resources at bind time and the creator then needs no context. Remembering the layout's own text and restoring it would be another route, but it would alter what existing screens display without their asking.

The no-argument constructor has to remain, since MsgNotificationV2Builder creates the binder with EndItemBinder(). It passes 0, which is never a valid resource id, and 0 means the text is left alone exactly as now. The size needs care as well: if only the text were set, a view coming from THE_END would carry the end size while a fresh one kept the layout's size. Setting both through one shared helper avoids that and keeps the end text's own size and string as they are. The click subscription stays in the same branch and does not depend on the option. An id that names no string fails at bind time with the platform's usual resource exception, which seems right for a programming mistake. The header and the branch comment both describe the text handling, so they have to mention the optional string.

A test should pin down the THE_END then LOAD_MORE sequence on one view, once with a chosen string and once without, checking text and size after each bind. It should also check that a tap after the LOAD_MORE bind still reaches getClickSubject in both configurations.

@@ -2,7 +2,8 @@
  * Binds the notification list footer, a single TextView found by msg_notification_endView, to a
  * FooterState. Full binds and partial binds carrying the END change payload both go through
  * bindEndState. That method either sizes and fills the text for THE_END or wires the view's clicks
- * into clickSubject, which outside code reads through getClickSubject.
+ * into clickSubject, which outside code reads through getClickSubject. In the second case it also
+ * sizes and fills the text if the binder was created with a load-more string.
  */
 package app.notification.binder;
 
@@ -33,7 +34,21 @@
      */
     public final PublishSubject<Unit> clickSubject;
 
+    /**
+     * String resource shown whenever the footer is not THE_END, or 0 to leave the text alone then.
+     */
+    private final int loadMoreTextRes;
+
     public EndItemBinder() {
+        this(0);
+    }
+
+    /**
+     * @param loadMoreTextRes string resource to show whenever the footer is not THE_END, in the
+     *                        same size as the end text, or 0 for none
+     */
+    public EndItemBinder(int loadMoreTextRes) {
+        this.loadMoreTextRes = loadMoreTextRes;
         clickSubject = PublishSubject.create();
     }
 
@@ -47,15 +62,22 @@
         return new KotlinViewHolder(view);
     }
 
+    private void showFooterText(KotlinViewHolder holder, int textRes) {
+        TextView endView = (TextView) holder.getContainerView().findViewById(R.id.msg_notification_endView);
+        endView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.getResource().getDimension(2131166065));
+        endView.setText(holder.getResource().getString(textRes));
+    }
+
     public final void bindEndState(KotlinViewHolder holder, FooterState item) {
-        // Only THE_END gets the sized end text. LOAD_MORE, or any other value, takes the click
-        // branch and leaves the text as the layout or a previous bind set it.
+        // Only THE_END gets the end text. LOAD_MORE, or any other value, takes the click branch.
+        // Without a load-more string that branch leaves the text as the layout or a previous bind
+        // set it.
         if (item == FooterState.THE_END) {
-            ((TextView) holder.getContainerView().findViewById(R.id.msg_notification_endView))
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.getResource().getDimension(2131166065));
-            TextView endView = (TextView) holder.getContainerView().findViewById(R.id.msg_notification_endView);
-            endView.setText(holder.getResource().getString(2131824215));
+            showFooterText(holder, 2131824215);
         } else {
+            if (loadMoreTextRes != 0) {
+                showFooterText(holder, loadMoreTextRes);
+            }
             // Forward footer clicks to clickSubject
             TextView endView = (TextView) holder.getContainerView().findViewById(R.id.msg_notification_endView);
             RxView.clicks(endView).subscribe(clickSubject);
